The TR330 reader always starts a trade with a fixed timeout of 30 and always sends the amount with currency code "156", no matter where the app is deployed. Both values are buried in the trade code, so a deployment that needs a different currency or a longer wait for the customer to swipe cannot get it without a code change. Let the reader configuration supply an optional `tradeTimeout` (a positive whole number) and `currencyCode` (three digits). When a value is missing or invalid, today's values should still apply, so existing setups behave exactly as before.

Today `startTransactionInternal` calls `mPOSService.doTrade(30)` and `onRequestSetAmount` calls `mPOSService.setAmount(amountStr, "", "156", QPOSService.TransactionType.INQUIRY)`. The comment above that call even says the remaining arguments are fixed literals passed as they stand. `initialize`, meanwhile, already receives a `Map<String, String> configuration` and only hands it to `Config`, which this class uses for nothing but the Bluetooth address. Per-device settings already arrive here. They just never reach the two values that most plausibly differ between installations.

I want `initialize` to read two optional keys, `tradeTimeout` and `currencyCode`, from that same map. The results go into instance fields, and the two library calls use those fields instead of literals. I could add getters to `Config`, but that class is shared under the Bluetooth package and I don't know its shape. Reading the map directly in this service keeps the change inside the file and leaves `Config` alone. It also fits naturally: the timeout and currency are TR330 trade parameters, not Bluetooth connection details.

Both new fields start at the current values, `DEFAULT_TRADE_TIMEOUT = 30` and `DEFAULT_CURRENCY_CODE = "156"`. That covers two cases. A service that never gets through `initialize`, because `QPOSService.getInstance` returned null, still holds sane values. A configuration without the new keys behaves exactly as it does now. Parsing is forgiving and always falls back to the default rather than reporting an error.

For the timeout, I trim the value and parse it with `Integer.parseInt`. I accept it only when it is greater than zero. An empty string, a non-number or a zero or negative number gives back 30. I don't impose an upper bound, because the library's own limits aren't known from this code and guessing one would reject values that might be valid. For the currency code, I accept only a trimmed value matching exactly three digits, the numeric form already used by "156". Anything else keeps "156". A shared helper returns null when the map itself is null, so a caller passing no configuration cannot trigger a NullPointerException in the new reads. The existing `new Config(configuration)` line is left untouched either way.

Taking the configuration: with "tradeTimeout" set to "60" and "currencyCode" set to "840", the current code still calls `doTrade(30)` and sends "156". After the change it calls `doTrade(60)` and sends "840". With "tradeTimeout" set to "abc" and "currencyCode" set to "84", the timeout fails to parse and the code is only two digits, so the values stay at 30 and "156", as they are today. A value of " 45 " with surrounding spaces is trimmed and becomes 45.

Nothing else in the flow changes. `start` still stores the amount and UID and either trades or connects. `onRequestQposConnected` still calls `startTransactionInternal`, which now passes `mTradeTimeout`. The amount string is still `Math.round(mAmount * 100)` and the transaction type is still INQUIRY. Calling `initialize` again re-reads both keys, so a changed configuration takes effect on the next trade. The comment in `onRequestSetAmount` has to be corrected, because the currency argument is no longer a fixed literal.

The provider constructs this class with its no-argument constructor and calls nothing new, so no caller changes are needed. The key names are new additions to the configuration map. No existing key is renamed and no stored format changes. Anyone who writes the configuration only needs to know the two new names when they want to override the defaults.

A test should pin down the two parsing helpers. An absent or null map gives 30 and "156". "60" and "840" are taken as given. "0", "-5", "abc" and "" for the timeout all give 30. "84", "8400" and "USD" for the currency all give "156". With the library mocked, it should also check that `doTrade` receives the configured timeout and `setAmount` receives the configured currency code.

@@ -54,6 +54,18 @@
      */
     private String      mTransactionUID;
 
+    /**
+     * Optional configuration keys for the trade timeout passed to doTrade and the three-digit
+     * numeric currency code sent with the amount; missing or invalid values keep the defaults.
+     */
+    private static final String CONFIG_TRADE_TIMEOUT  = "tradeTimeout";
+    private static final String CONFIG_CURRENCY_CODE  = "currencyCode";
+    private static final int    DEFAULT_TRADE_TIMEOUT = 30;
+    private static final String DEFAULT_CURRENCY_CODE = "156";
+
+    private int         mTradeTimeout = DEFAULT_TRADE_TIMEOUT;
+    private String      mCurrencyCode = DEFAULT_CURRENCY_CODE;
+
     // CardReaderService overrides
     @Override
     public ConnectionType getConnectionType() {
@@ -79,6 +91,8 @@
             mPOSService.initListener(handler, this);
 
             mConfig = new Config(configuration);
+            mTradeTimeout = parseTradeTimeout(configuration);
+            mCurrencyCode = parseCurrencyCode(configuration);
             // onComplete runs only when the library instance exists; otherwise the only outcome is
             // the error report.
             if (onComplete != null) onComplete.run();
@@ -120,7 +134,31 @@
     private void startTransactionInternal() {
         // The guard keeps a connection with no pending transaction from starting a trade.
         if (mTransactionUID != null)
-            mPOSService.doTrade(30);
+            mPOSService.doTrade(mTradeTimeout);
+    }
+
+    private static String getOption(Map<String, String> configuration, String key) {
+        if (configuration == null) return null;
+        String value = configuration.get(key);
+        return value != null ? value.trim() : null;
+    }
+
+    private static int parseTradeTimeout(Map<String, String> configuration) {
+        String value = getOption(configuration, CONFIG_TRADE_TIMEOUT);
+        if (value == null || value.length() == 0) return DEFAULT_TRADE_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value);
+            return timeout > 0 ? timeout : DEFAULT_TRADE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRADE_TIMEOUT;
+        }
+    }
+
+    private static String parseCurrencyCode(Map<String, String> configuration) {
+        String value = getOption(configuration, CONFIG_CURRENCY_CODE);
+        // Only the three-digit numeric form, such as "840", is accepted; anything else keeps
+        // the default.
+        return value != null && value.matches("\\d{3}") ? value : DEFAULT_CURRENCY_CODE;
     }
 
     private void clearTransaction() {
@@ -194,9 +232,9 @@
         mPOSService.setPosDisplayAmountFlag(true);
         // The amount is sent in hundredths, rounded to the nearest, e.g. 12.50 becomes "1250".
         String amountStr = Long.toString(Math.round(mAmount * 100));
-        // The remaining arguments are fixed literals passed as they stand, with INQUIRY as the
-        // transaction type.
-        mPOSService.setAmount(amountStr, "", "156", QPOSService.TransactionType.INQUIRY);
+        // The currency code comes from the configuration; the other arguments are fixed literals
+        // passed as they stand, with INQUIRY as the transaction type.
+        mPOSService.setAmount(amountStr, "", mCurrencyCode, QPOSService.TransactionType.INQUIRY);
     }
 
     @Override
